The saved rp cookie does not keep to its lifetime across app restarts. On API level 31 and above, the cookie is rebuilt from its saved form at every start, so its max age probably begins again each time, and a cookie the server meant to last an hour can live for as long as the app keeps restarting. An rp cookie that arrives already expired is also written to preferences. Count the time since saving against the max age, and drop the saved copy once it has run out. Session cookies, and data already saved on devices, must keep working.

The init block reads two strings from preferences, turns the JSON back into an HttpCookie and passes it to the wrapped store. Nothing in that path asks how old the saved cookie is. The add function writes only the URI and the cookie JSON, so no save time is available to the init block even if it wanted one. That missing piece of data is the root of the problem, because a max age is a duration and means nothing without a starting point.

The effect depends on the SDK switch. From API level 31 on, the JSON is read as a SerializableCookie and converted with toHttpCookie. The public API of HttpCookie has no setter for the creation time, so the conversion has to produce a cookie whose clock starts at the moment of the conversion. I assume that toHttpCookie copies the max age, which still has to be checked. If it does, every start of the app grants the full lifetime again.

Below API level 31, Gson writes and reads HttpCookie itself through its fields, and the private creation time is probably among them. A cookie restored that way still knows its real age, and hasExpired gives the right answer for it. So the two branches need slightly different treatment, and a correction that ignores the difference would break the older branch while repairing the newer one.

Take an rp cookie with a max age of 3600 seconds on API level 31, and a restart 3000 seconds after it was saved. Today the restored cookie carries a max age of 3600 counted from the restart, so it can be sent for up to 6600 seconds in total. With the save time known, 3600 minus 3000 leaves 600, and the cookie goes into the wrapped store with a max age of 600. Its total life is then the 3600 seconds the server asked for.

Now let the restart come 4000 seconds after saving. Today the outcome is the same as before: the cookie returns with a fresh 3600 seconds, although it should have been gone for 400 seconds. Under the new behaviour the remaining time is negative, nothing is added to the wrapped store, and the saved entries are deleted. Deleting them matters, because otherwise each later start would parse the same dead cookie only to reject it again.

I store the moment of saving rather than a computed expiry time. An expiry time looks more direct, but it means adding a max age in milliseconds to the current time, and a server may send a max age large enough to overflow a Long. Subtracting the elapsed seconds from the max age at restore has no such risk, and the max age is already part of the saved JSON. The save time goes under a third preference key, so the two existing keys and the JSON format stay as they are.

Putting the timestamp inside the JSON is another possibility, but it would mean changing SerializableCookie and would do nothing for the branch that serialises HttpCookie directly. Building a fresh HttpCookie by hand in both branches would make them uniform, yet it requires copying every attribute one by one, and a forgotten attribute would be lost silently. I prefer to leave the conversion alone and adjust only the max age, and only from API level 31 on. Below that level the cookie already counts from its original creation, so shrinking its max age as well would subtract the elapsed time twice.

Devices already hold cookies saved without a timestamp. Their true age is unknown on the newer branch, and throwing them away would cost every such user their rp cookie on the first start after updating. So a missing save time counts as zero elapsed seconds, and the current time is stored at that point. That cookie gets one more full lifetime, as it does today, but the following start measures from the recorded time and the renewal stops. On the older branch the additional hasExpired check still catches a cookie that has outlived its own creation time.

Session cookies need an explicit exception. HttpCookie reports a max age of -1 when the server specifies none, and subtracting elapsed time from that would make every session cookie look expired. The current code saves and restores such cookies, and the request is about lifetimes the server did set, so a negative max age returns the cookie unchanged. No save time is consulted for it either.

The device clock is the other awkward input. If the user sets it back after saving, the current time lies before the save time and the difference is negative, which would lengthen the cookie's life beyond its max age. Clamping the elapsed seconds at zero prevents that. If the clock is set forward, the cookie may be dropped early, and I accept that, since wall time is the only clock here that survives a reboot. Dropping it early errs on the side of asking for a new cookie.

The add function has the matching gap on the write side. A server deletes a cookie by sending it with a max age of 0, and today that cookie is serialised and written like any other rp cookie. For such a cookie hasExpired returns true, so add should clear the saved entries instead of writing them. The cookie must still be passed to the wrapped store afterwards, because that call is how the store learns about the deletion.

Apart from removeAll, which wipes the whole preferences file, clearing now happens in three situations: an explicit remove, an expired cookie at start and an expired cookie in add. All of them must drop the same three keys, because a save time left behind without its cookie would be confusing, so a single private function should do it and remove should call it too. RpCookieManager constructs RpCookieStore, and neither the constructor nor any public signature has to change for this. The existing catch block also stays in charge of errors: a JSON parse failure still reaches PushManager.errorCallback and leaves the saved strings in place.

Tests should write known preferences, construct the store and inspect the wrapped store. On API level 31, a max age of 3600 with a save time 3000 seconds ago should give a max age close to 600, with a small tolerance because the code reads the real clock. A save time 4000 seconds ago should give no cookie and no saved keys. Further cases are a session cookie with an old save time, which must return, a missing save time, which must be restored and then recorded, and a save time in the future, which must not raise the max age above 3600. Below API level 31, the max age must come back unshortened. Finally, adding an rp cookie with a max age of 0 must empty the saved entries and still reach the wrapped store.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CookieStore and passes all storage through to it. It also saves the rp cookie and
- * its URI as Gson JSON in private SharedPreferences, and the init block puts that saved cookie
- * back into the wrapped store. When shouldSetRatCookiesGlobally is false, get removes rp and rat_v
+ * its URI as Gson JSON in private SharedPreferences, together with the time of saving. The init
+ * block puts that saved cookie back into the wrapped store for the lifetime it has left, or deletes
+ * the saved copy if it has run out. When shouldSetRatCookiesGlobally is false, get removes rp and rat_v
  * cookies for hosts other than the base URL's host.
  */
 package com.valvilio.tech.mobile.push.analytics
@@ -13,6 +14,7 @@
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import unnamed.SerializableCookie
 
 internal open class RpCookieStore(
@@ -42,15 +44,13 @@
         // Both keys are needed. add always writes them together, and remove clears them together.
         if (rpCookieString != null && rpCookieUrl != null) {
             try {
-                // This uses the same SDK switch as add, so the format read here matches the one
-                // written on this SDK level.
-                val cookie = if (Build.VERSION.SDK_INT >= 31) {
-                    gson.fromJson(rpCookieString, SerializableCookie::class.java).toHttpCookie()
-                } else gson.fromJson(rpCookieString, HttpCookie::class.java)
-                cookieStore.add(
-                    URI.create(rpCookieUrl),
-                    cookie
-                )
+                val cookie = readSavedRpCookie(rpCookieString)
+                if (cookie != null) {
+                    cookieStore.add(URI.create(rpCookieUrl), cookie)
+                } else {
+                    // The lifetime ran out since the cookie was saved.
+                    clearSavedRpCookie()
+                }
             } catch (e: Exception) {
                 PushManager.errorCallback?.invoke(
                     PushManager.PnpException("Failed to add HTTP Cookie $rpCookieString to the store.", e)
@@ -60,6 +60,58 @@
     }
 
     /**
+     * Turns the saved JSON back into a cookie, or returns null if its lifetime has run out. A
+     * negative max age marks a session cookie, which has no lifetime to count down.
+     */
+    private fun readSavedRpCookie(rpCookieString: String): HttpCookie? {
+        // This uses the same SDK switch as add, so the format read here matches the one
+        // written on this SDK level.
+        val cookie = if (Build.VERSION.SDK_INT >= 31) {
+            gson.fromJson(rpCookieString, SerializableCookie::class.java).toHttpCookie()
+        } else gson.fromJson(rpCookieString, HttpCookie::class.java)
+
+        if (cookie.maxAge < 0) {
+            return cookie
+        }
+
+        val remainingSeconds = cookie.maxAge - secondsSinceRpCookieSaved()
+        if (remainingSeconds <= 0 || cookie.hasExpired()) {
+            return null
+        }
+
+        // A cookie rebuilt by SerializableCookie counts its max age from now. One read directly by
+        // Gson keeps its creation time, so shortening it would count the elapsed time twice.
+        if (Build.VERSION.SDK_INT >= 31) {
+            cookie.maxAge = remainingSeconds
+        }
+        return cookie
+    }
+
+    /**
+     * A cookie saved without a time has an unknown age. It counts as new once, and the current time
+     * is stored so that the next start measures from here.
+     */
+    private fun secondsSinceRpCookieSaved(): Long {
+        val now = System.currentTimeMillis()
+        val savedAt = preferences.getLong(KEY_RP_COOKIE_SAVED_AT, 0L)
+        if (savedAt <= 0L) {
+            preferences.edit().putLong(KEY_RP_COOKIE_SAVED_AT, now).apply()
+            return 0L
+        }
+
+        // A device clock that was set back must not lengthen the lifetime.
+        return TimeUnit.MILLISECONDS.toSeconds(now - savedAt).coerceAtLeast(0L)
+    }
+
+    private fun clearSavedRpCookie() {
+        preferences.edit()
+            .remove(KEY_RP_COOKIE)
+            .remove(KEY_RP_COOKIE_URL)
+            .remove(KEY_RP_COOKIE_SAVED_AT)
+            .apply()
+    }
+
+    /**
      * Builds a new list and leaves the input untouched. Names match without regard to case, so
      * [RP, rat_v, sid] becomes [sid].
      */
@@ -77,16 +129,22 @@
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
-        // Only the rp cookie is saved, and each new one overwrites the last. apply() writes in the
+        // Only the rp cookie is saved, and each new one overwrites the last. A server deletes the
+        // cookie by sending an expired one, which clears the saved copy. apply() writes in the
         // background.
         if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
-                .putString(
-                    KEY_RP_COOKIE,
-                    if (Build.VERSION.SDK_INT >= 31) gson.toJson(SerializableCookie(cookie))
-                    else gson.toJson(cookie)
-                )
-                .apply()
+            if (cookie.hasExpired()) {
+                clearSavedRpCookie()
+            } else {
+                preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
+                    .putString(
+                        KEY_RP_COOKIE,
+                        if (Build.VERSION.SDK_INT >= 31) gson.toJson(SerializableCookie(cookie))
+                        else gson.toJson(cookie)
+                    )
+                    .putLong(KEY_RP_COOKIE_SAVED_AT, System.currentTimeMillis())
+                    .apply()
+            }
         }
 
         // Every cookie, rp included, also goes into the wrapped store.
@@ -115,10 +173,7 @@
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         // Other cookies live only in the wrapped store, so only rp needs its saved copy removed.
         if (cookie.name.equals(RP_COOKIE_NAME, ignoreCase = true)) {
-            preferences.edit()
-                .remove(KEY_RP_COOKIE)
-                .remove(KEY_RP_COOKIE_URL)
-                .apply()
+            clearSavedRpCookie()
         }
 
         return cookieStore.remove(uri, cookie)
@@ -136,6 +191,7 @@
 
         const val KEY_RP_COOKIE = "rp_cookie"
         const val KEY_RP_COOKIE_URL = "rp_cookie_URL"
+        const val KEY_RP_COOKIE_SAVED_AT = "rp_cookie_saved_at"
 
         private const val RP_COOKIE_NAME = "rp"
 
